A double tap on a photo in the full-screen gallery does nothing useful today. The only way to zoom is a two-finger pinch. Worse, each of the two taps toggles the title and caption bars, so they flash off and back on.

A double tap should switch the page between the fitted view and twice that size, around the tapped point, with a short animation. Tapping again when zoomed in should return to the fit. A single tap should still toggle the bars, but only once it is clear that no second tap is coming. Turning the page or leaving the screen must not leave a zoom or a bar toggle half-done.

Today `onTouch` only knows three modes: NONE, DRAG and ZOOM. DRAG is entered on `ACTION_DOWN` only when `isZoomed` is already true, and ZOOM is entered on `ACTION_POINTER_DOWN` when the fingers are more than 10 pixels apart. A one-finger tap at the fitted scale leaves `mode` at NONE, so only `center` changes the matrix.

Because `onTouch` returns false while `count` is below 5, the ImageView's own click handling sees the tap and `BtnimgListener.onClick` runs. That method flips `isshowWindow`, the bar visibility and the full-screen flags immediately. Two quick taps therefore produce two immediate flips: the bars vanish and reappear, and nothing zooms. Nothing in the file recognises that two taps belong together.

The pieces needed for a double tap are mostly in place. `CheckView` already treats `autoFitMinScale * 2` as the zoom ceiling and `autoFitMinScale` as the floor. `center(imgView, false)` knows how to pull the current page's matrix back into view. `mPager.setTouchIntercept` is the switch that lets a zoomed page keep one-finger drags away from the pager.

So a double tap only has to decide between those two scales and drive the page's `matrixs` entry there. It must then leave `isZoomed` and the intercept in the same state a pinch would leave them. I keep the ceiling at exactly twice the fit so a double-tapped page and a fully pinched page behave the same afterwards.

For detection I follow the platform's own rules rather than invent numbers. A tap counts only if a single finger went down and up without a second pointer and without moving beyond `ViewConfiguration`'s scaled touch slop. The next down then pairs with it only if it arrives within `ViewConfiguration.getDoubleTapTimeout()` of that lift, and lands within the scaled double-tap slop of the first down.

I could hand the view to a `GestureDetector` instead. However, `onTouch` already owns every event and its return value is tuned around `count`. A detector would duplicate the tap bookkeeping and fight with the drag and pinch code that rebuilds from `savedMatrix`. Tracking the few values inline, next to the existing DOWN, UP, POINTER_DOWN and MOVE branches, keeps one place deciding what a gesture is.

Once a down is taken as the second tap, `onTouch` starts the zoom and returns true. The ImageView never sees that down, so no second click fires. Every later event of that gesture is consumed untouched until UP or CANCEL. This means a finger held down after the double tap cannot drag the matrix mid-animation, and the fall-through from `ACTION_UP` into the `ACTION_POINTER_UP` page-turn check does not run for it.

The single-tap toggle has to wait, or the first tap of every double tap would still flip the bars. `BtnimgListener.onClick` therefore only posts a delayed handler message for the double-tap timeout, carrying the listener itself. The old flipping code moves into a method on the listener that the handler calls. The second tap's down removes that message.

The timing works out. The click is performed at or after the first lift, so the message fires no earlier than lift plus timeout. A pairing down must arrive no later than lift plus timeout.

The animation runs on the existing handler, a frame every 16 ms for 8 steps. Each frame rebuilds the page matrix from a snapshot taken at the start and post-scales it about the tapped point by the ratio of the interpolated scale to the starting scale. It then runs `center`, exactly as `savedMatrix` is used for drags and pinches, so the corrections never accumulate.

Before snapshotting I run `center` once. That way a page whose matrix still holds only the bare fit scale from `addImageMatBit` starts from its centred position. The final step sets the target exactly. For the zoom out this uses `setScale`, so floating drift disappears and `center` rebuilds the offset. At that point `isZoomed` and the pager intercept are set the way `CheckView` would set them.

The handler's trailing `notifyDataSetChanged()` must not run for these new messages. The new cases return before it, while cases 0 and 1 keep reaching it.

`center` has a side effect I have to neutralise. It sets `isLeftExceed` or `isRightExceed` whenever the image leaves a gap of a third or half the pager width. Tapping on the black margin beside a narrow image and zooming about that point can briefly produce such a gap. The next lift would then turn the page. Every animation frame clears both flags after `center`, and so does the start. A page turn stays something only a drag can ask for.

Interruptions need care. A finger landing mid-animation first finishes the zoom at its target, so the existing DRAG branch sees a settled `isZoomed` and a stable matrix to snapshot. `onPageSelected` stops any running animation and forgets the last tap, so a tap on one page never pairs with a tap on the next. `onDestroy` removes pending bar toggles and zoom frames so nothing runs against a finished screen.

The direction of the toggle comes from the matrix itself, not from `isZoomed`. Any scale above `autoFitMinScale` zooms out to it; otherwise the target is twice the fit. A pinch that ended slightly above the fit still gets a way back with one double tap.

Take a 2160×1440 bitmap in a 1080×1920 pager. The fit is min(0.5, 1.33) = 0.5, and after the first tap `center` has placed the 1080×720 image with its top at 600.

Today, a double tap at (540, 960) leaves the matrix at scale 0.5 and toggles the bars twice. With the change, the first frame uses scale 0.5 + 0.5·1/8 = 0.5625, a ratio of 1.125. The last step reaches scale 1.0, ratio 2 about (540, 960), giving left 540 − 540·2 = −540 and top 960 − 360·2 = 240. The 1440 height is below 1920, so `center` keeps it at (1920 − 1440)/2 = 240, and the width 2160 spans the pager with no gap. `isZoomed` ends true and the bars stay as they were.

A second double tap from there zooms back to 0.5 and recentres to top 600.

A test should pin down these points. Two downs within the timeout and slop leave the page matrix at twice the fit, with `isZoomed` true and `isshowWindow` unchanged. A further double tap returns to the fit. A lone tap flips `isshowWindow` only after the timeout. Finally, a double tap beside a narrow image never triggers a page change on the lift.

@@ -5,7 +5,9 @@
  * into the bitmaps and matrixs arrays, indexed by page. onTouch edits the current page's matrix.
  * CheckView clamps the zoom and center keeps the image in view, setting overflow flags that make
  * the handler turn the page after the finger lifts. onPageSelected resets the gesture state and
- * the caption for each new page.
+ * the caption for each new page. A double tap animates the current page between the fitted scale
+ * and twice it, about the tapped point; a single tap toggles the bars only once the double-tap
+ * timeout has passed without a second tap.
  */
 package com.example.fangpinhui.view;
 
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -118,6 +121,38 @@
 	private boolean isLeftExceed;
 	private boolean isRightExceed;
 	
+	static final int MSG_SINGLE_TAP = 2;		// 单击：切换标题栏
+	static final int MSG_ZOOM_FRAME = 3;		// 双击缩放动画的一帧
+	static final int ZOOM_ANIM_STEPS = 8;
+	static final int ZOOM_ANIM_FRAME_MS = 16;
+	private int touchSlop,doubleTapSlop;
+	/**
+	 * True from a finger down until the gesture proves not to be a tap: a second finger or a move
+	 * beyond touchSlop clears it.
+	 */
+	private boolean isTapCandidate;
+	private float tapDownX,tapDownY;
+	/**
+	 * Lift time and down point of the last finished tap; lastTapUpTime is 0 when there is no tap
+	 * for the next down to pair with.
+	 */
+	private long lastTapUpTime;
+	private float lastTapDownX,lastTapDownY;
+	/**
+	 * True for the rest of a gesture whose down was taken as a second tap; its events are consumed
+	 * and leave the matrix to the zoom animation.
+	 */
+	private boolean isDoubleTapGesture;
+	private boolean isZoomAnimating;
+	private ImageView zoomImageView;
+	/**
+	 * The page matrix when the double-tap zoom began; every frame rebuilds from it.
+	 */
+	private Matrix zoomStartMatrix = new Matrix();
+	private float zoomFrom,zoomTo;
+	private PointF zoomFocus = new PointF();
+	private int zoomStep;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +183,14 @@
 		new StatisticalAsyn(this).execute();//统计
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending bar toggle or zoom frame would otherwise run against a finished screen.
+		handler.removeMessages(MSG_SINGLE_TAP);
+		stopZoomAnimation();
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		rl_main_bg = (RelativeLayout) findViewById(R.id.rl_main_bg);
 		rl_top_bg = (RelativeLayout) findViewById(R.id.rl_top_bg);
@@ -160,6 +203,10 @@
 		bitmaps = new Bitmap[imgArr.length];// 获取图像的宽度和高度
 		matrixs = new Matrix[imgArr.length];// 修改的矩阵，可获取图像的offset和scale
 		
+		
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 		
 		mPager = (MyViewPager) findViewById(R.id.mPager);// 获取ViewPager
 		ViewTreeObserver vObserver = mPager.getViewTreeObserver(); // 获取宽和高
@@ -234,6 +281,12 @@
 		mode = NONE;
 		isZoomed = false;
 		mPager.setTouchIntercept(false);
+		// A zoom animation or an unpaired tap belongs to the old page; a tap there never pairs with
+		// a tap here.
+		stopZoomAnimation();
+		lastTapUpTime = 0;
+		isTapCandidate = false;
+		isDoubleTapGesture = false;
 		if(mpagerPosition>0){
 			isRightExceed = false;
 			isLeftExceed = false;
@@ -255,6 +308,15 @@
 		if (bitmaps[mpagerPosition] == null) return false;
 		// The fit scale is taken from this page's own bitmap; the shared value is the last loaded page's.
 		autoFitMinScale = Math.min((float) mPagerWid/ bitmaps[mpagerPosition].getWidth(), (float) mPagerHeig/ bitmaps[mpagerPosition].getHeight());
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// After a second tap the gesture belongs to the zoom animation: its events are consumed
+		// untouched until the finger lifts, so neither drag nor page turn can follow from it.
+		if (isDoubleTapGesture && action != MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isDoubleTapGesture = false;
+			}
+			return true;
+		}
 		// isClick starts true on every event and is cleared by moves and by the final lift.
 		isClick = true;
 		ImageView image = (ImageView) v;
@@ -263,6 +325,24 @@
 			count = 0;
 			Log.i("Tag====", "====MotionEvent.ACTION_DOWN======"+count);
 			mode = NONE;   
+			// A finger landing mid-animation first settles the zoom at its target.
+			if (isZoomAnimating) {
+				finishZoomAnimation();
+			}
+			isDoubleTapGesture = false;
+			// A down that pairs with the last tap is the second tap: the bar toggle scheduled by
+			// the first tap is dropped, and returning true keeps the ImageView from clicking again.
+			if (isSecondTap(event)) {
+				lastTapUpTime = 0;
+				isTapCandidate = false;
+				isDoubleTapGesture = true;
+				handler.removeMessages(MSG_SINGLE_TAP);
+				startZoomAnimation(image, event.getX(), event.getY());
+				return true;
+			}
+			isTapCandidate = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
 			// A one-finger drag pans only when zoomed in; at the fitted scale mode stays NONE and
 			// the drag leaves the matrix untouched.
 			if(isZoomed){		
@@ -277,6 +357,16 @@
 			// finger.
 			case MotionEvent.ACTION_UP:
 				Log.i("Tag====", "====MotionEvent.ACTION_UP======"+count);
+				// Only a lift ending a one-finger gesture that stayed within the touch slop counts as
+				// a tap that the next down may pair with.
+				if (isTapCandidate) {
+					lastTapUpTime = event.getEventTime();
+					lastTapDownX = tapDownX;
+					lastTapDownY = tapDownY;
+				} else {
+					lastTapUpTime = 0;
+				}
+				isTapCandidate = false;
 				isClick = false;
 			case MotionEvent.ACTION_POINTER_UP:
 				Log.i("Tag====", "====MotionEvent.ACTION_POINTER_UP======"+count);
@@ -299,6 +389,7 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				count =0;
 				Log.i("Tag====", "====MotionEvent.ACTION_POINTER_DOWN======"+count);
+				isTapCandidate = false;
 				dist = spacing(event);// 计算多点距离
 				// A pinch starts only when the fingers are more than 10 pixels apart, which also
 				// keeps the later division by dist away from tiny values.
@@ -313,6 +404,13 @@
 				count ++;
 				Log.i("Tag====", "====MotionEvent.ACTION_MOVE======"+count);
 				isClick = false;
+				if (isTapCandidate) {
+					float moveX = event.getX() - tapDownX;
+					float moveY = event.getY() - tapDownY;
+					if (moveX * moveX + moveY * moveY > (float) touchSlop * touchSlop) {
+						isTapCandidate = false;
+					}
+				}
 				if (mode == DRAG) {
 					// Rebuilt from the snapshot plus the total offset since the finger went down,
 					// not from the previous move.
@@ -336,7 +434,8 @@
 		CheckView(image);
 		image.setImageMatrix(matrixs[mpagerPosition]);  //加载图像变量
 		// With five or more moves the event is consumed; a tap with fewer moves returns false, so
-		// the ImageView's own click handling still sees it and BtnimgListener can fire.
+		// the ImageView's own click handling still sees it and BtnimgListener can schedule the
+		// bar toggle.
 		if(count>=5){
 			Log.i("Tag=isClick===", isClick+"===");	
 			return true;
@@ -403,6 +502,110 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * 是否为双击的第二下
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapUpTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - lastTapDownX;
+		float dy = event.getY() - lastTapDownY;
+		return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * 双击缩放：在适屏比例和两倍之间切换
+	 */
+	private void startZoomAnimation(ImageView image, float focusX, float focusY) {
+		// Centred first, so a matrix still holding only the bare fit scale starts from its shown
+		// position.
+		center(image, false);
+		float[] pi = new float[9];
+		matrixs[mpagerPosition].getValues(pi);
+		zoomImageView = image;
+		zoomStartMatrix.set(matrixs[mpagerPosition]);
+		zoomFrom = pi[0];
+		// Any scale above the fit counts as zoomed in, so a pinch that ended just above it still
+		// has a way back.
+		if (zoomFrom > autoFitMinScale) {
+			zoomTo = autoFitMinScale;
+		} else {
+			zoomTo = autoFitMinScale * 2;
+		}
+		zoomFocus.set(focusX, focusY);
+		zoomStep = 0;
+		isZoomAnimating = true;
+		isLeftExceed = false;
+		isRightExceed = false;
+		handler.sendEmptyMessage(MSG_ZOOM_FRAME);
+	}
+
+	private void stepZoomAnimation() {
+		if (!isZoomAnimating) {
+			return;
+		}
+		zoomStep++;
+		if (zoomStep >= ZOOM_ANIM_STEPS) {
+			finishZoomAnimation();
+			return;
+		}
+		float scale = zoomFrom + (zoomTo - zoomFrom) * zoomStep / ZOOM_ANIM_STEPS;
+		applyZoom(scale);
+		handler.sendEmptyMessageDelayed(MSG_ZOOM_FRAME, ZOOM_ANIM_FRAME_MS);
+	}
+
+	private void applyZoom(float scale) {
+		float ratio = scale / zoomFrom;
+		matrixs[mpagerPosition].set(zoomStartMatrix);
+		matrixs[mpagerPosition].postScale(ratio, ratio, zoomFocus.x, zoomFocus.y);
+		showZoomMatrix();
+	}
+
+	/**
+	 * Keeps the zoomed image in view; center's overflow flags are meant for drags only, so a zoom
+	 * never leaves a page turn behind.
+	 */
+	private void showZoomMatrix() {
+		center(zoomImageView, false);
+		isLeftExceed = false;
+		isRightExceed = false;
+		zoomImageView.setImageMatrix(matrixs[mpagerPosition]);
+	}
+
+	/**
+	 * Ends the animation at its target and leaves isZoomed and the pager interception as a pinch to
+	 * the same scale would.
+	 */
+	private void finishZoomAnimation() {
+		handler.removeMessages(MSG_ZOOM_FRAME);
+		if (!isZoomAnimating) {
+			return;
+		}
+		isZoomAnimating = false;
+		if (zoomTo > zoomFrom) {
+			applyZoom(zoomTo);
+			isZoomed = true;
+			mPager.setTouchIntercept(true);
+		} else {
+			// setScale drops any drift and the translation; center rebuilds the offset.
+			matrixs[mpagerPosition].setScale(zoomTo, zoomTo);
+			showZoomMatrix();
+			isZoomed = false;
+			mPager.setTouchIntercept(false);
+		}
+		zoomImageView = null;
+	}
+
+	private void stopZoomAnimation() {
+		handler.removeMessages(MSG_ZOOM_FRAME);
+		isZoomAnimating = false;
+		zoomImageView = null;
 	}
 
 	// 图片移动
@@ -523,8 +726,16 @@
 		public BtnimgListener(int Postion) {
 			mPostion = Postion;
 		}
+		public void onClick(View v) {
+			// Held back for the double-tap timeout; a second tap removes the message before it runs.
+			handler.removeMessages(MSG_SINGLE_TAP);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SINGLE_TAP, this), ViewConfiguration.getDoubleTapTimeout());
+		}
+		/**
+		 * Flips the bars and the full-screen state; run by the handler once no second tap followed.
+		 */
 		@SuppressLint("NewApi")
-		public void onClick(View v) {
+		void toggleWindow() {
 			//切换全屏显示状态
 			if(!isshowWindow){
 				isshowWindow = true;
@@ -669,7 +880,8 @@
 	/**
 	 * Turns the page after a drag past the edge: what 0 moves forward and 1 moves back, counted
 	 * from the page current when the message runs. The page change calls onPageSelected, which
-	 * resets the gesture state.
+	 * resets the gesture state. MSG_SINGLE_TAP runs a delayed bar toggle and MSG_ZOOM_FRAME one
+	 * frame of the double-tap zoom; neither refreshes the adapter.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -681,12 +893,19 @@
 			case 1:
 				mPager.setCurrentItem(mpagerPosition-1);
 				break;
+			case MSG_SINGLE_TAP:
+				((BtnimgListener) msg.obj).toggleWindow();
+				return;
+			case MSG_ZOOM_FRAME:
+				stepZoomAnimation();
+				return;
 			}
 			viewPagerAdapter.notifyDataSetChanged();
 		}
 	};
 	/**
-	 * True while the bars are shown; BtnimgListener flips it on each tap.
+	 * True while the bars are shown; a single tap flips it once the double-tap timeout passes
+	 * without a second tap.
 	 */
 	private boolean isshowWindow =true;
 
